If the video player opens a boot ad URL but never renders a frame, the boot ad player waits forever. A stalled stream or a decoder that hangs without raising an error sends no first-frame, completion or error callback, so the listener never gets a COMPLETED event and startup can sit on a black screen. Playback should give up after a bounded wait, about ten seconds by default, and end the ad like any other play error. Callers should be able to change that wait or turn it off before calling play.

Right now, play binds three listeners on the core player and then calls player.open with a PlayerInfo typed AD_BOOT. After that the ad moves forward only through the player. onFirstFrameShown reports the start. onPlaybackCompleted reports completion and ends with code 1. onPlaybackError reports through the tracker and ErrorReporter and ends with code 3. Each ending goes through completeWithCode, which calls reset and then sends EVENT_TYPE_BOOT_AD_COMPLETED to the listener.

The gap is what happens when none of those callbacks arrive. A network source can hang partway through a request, or a decoder can sit in a buffering state without ever reporting an error. In either case nothing ever reaches completeWithCode. BootAdPlayController probably waits for the COMPLETED event before it lets the app continue, so one unresponsive stream can hold up boot with no upper bound. Nothing in this class enforces a deadline.

The fix is a watchdog that starts when play opens the player and is cleared when the first frame shows up. If it fires first, the ad ends through the same path as a real play error. The tracker gets reportAdEvent with ErrorCode.DEFAULT_PLAY_ERROR, ErrorReporter gets a record under the fixed code, and the listener gets COMPLETED with code 3. Code 3 is already what the presenter treats as a failed video, and it clears the cache on that code. So a stalled ad also gets its cached file dropped, which is the right outcome for a file that will not play.

I also considered a new event code for the timeout, since 2 is unused between 1, 3 and 4. But that would change the set of values every listener has to handle, and the controller and presenter would probably ignore an unknown code or handle it wrong. Reusing onPlaybackError keeps a single failure path. The only difference is the message, which uses a code of -1 and text naming the timeout, so logs and error reports still tell a stall apart from a decoder error.

For the timer I use an android.os.Handler on the main Looper. The class already depends on the Android framework through Context and the view classes, and postDelayed and removeCallbacks are the ordinary way to get a cancellable delay there. The Handler is created when the object is constructed. Looper.getMainLooper() works from any thread, so constructing the player off the main thread is still fine.

The timeout is a field with a default of 10000 milliseconds and a public setter. A value of 0 or less turns the watchdog off, which gives back today's behaviour for any caller that wants it. play copies the value when it schedules the runnable, so changing it during playback only affects the next play. That is simpler to reason about than moving a timer that is already pending.

Cancelling has to happen on every way out. onFirstFrameShown cancels before reportStart, since a frame means the stream works and from then on completion or error decides the outcome. reset cancels as well. That covers completion, errors, the code 4 early exit, and an outside reset from the controller, because they all end up in reset. So a late timer cannot fire after the ad is done and produce a second COMPLETED event. Scheduling also cancels any earlier runnable first, so calling play twice leaves only one watchdog.

As an extra guard, the runnable checks player before doing anything and returns if it is null. Normally reset has already removed it from the queue. But the first-frame and error callbacks may come from a player thread rather than the main thread, and then removeCallbacks could run just after the runnable was taken from the queue. With the null check, a reset that lands at that moment turns the late run into a no-op instead of a second COMPLETED event from onPlaybackError. The runnable captures bean.getUrl(), the same URL bindPlayerListeners gets, so the error record names the bean's URL just as a real player error would.

Here is what the inputs give. Take a valid bean and URL with the default timeout, where the player opens but never calls back. Today the listener never sees COMPLETED. With the change, ten seconds later the tracker gets reportAdEvent(bean, DEFAULT_PLAY_ERROR, "300000", message) with the formatted message built from -1 and "first frame not shown within 10000ms". ErrorReporter gets the same message under 2010307. The player is reset, and the listener gets COMPLETED with 3. If the first frame arrives after two seconds instead, the pending runnable is removed, reportStart runs exactly as today, and the ad later ends through completion with code 1.

With the timeout set to 0 through the setter, play schedules nothing and the stalled case behaves exactly as it does now. The code 4 branch does not schedule anything either, because it never opens the player, and its reset call only clears a timer that does not exist.

A test should check five things. A stalled open produces COMPLETED with code 3 once the configured delay passes. A first frame before the deadline stops that from happening. A completion or error before the deadline leads to exactly one COMPLETED event. A non-positive timeout schedules nothing. A reset from outside during the wait keeps the runnable from firing. Robolectric's main looper control, or a shadow looper that advances time, can drive these cases without real waiting.

The class header currently lists only first frame, completion and errors as the sources of reports and events, so it needs a sentence about the watchdog. Nothing that callers pass changes. BootAdPlayController still constructs the class with no arguments and sees the same codes. The only visible differences are the new setter and the fact that a silent stall now ends instead of hanging.

@@ -4,11 +4,14 @@
  * initializes it. play binds the listeners and opens the URL as an AD_BOOT video. First frame,
  * completion and errors become tracker reports, and the last two also become COMPLETED events. The
  * event codes are 1 (finished), 3 (error) and 4 (no bean or URL), and each is sent after reset has
- * released the player, so prepare must run again before another play.
+ * released the player, so prepare must run again before another play. If no first frame arrives
+ * within the first-frame timeout after open, the ad ends as a play error with code 3.
  */
 package com.cyvenor.tv.sdk.ad.boot;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,6 +44,46 @@
     private Context context;
     private BootAdBean bean;
     private BootAdTracker reporter;
+    private static final long DEFAULT_FIRST_FRAME_TIMEOUT_MS = 10000;
+    private static final int FIRST_FRAME_TIMEOUT_CODE = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long firstFrameTimeoutMs = DEFAULT_FIRST_FRAME_TIMEOUT_MS;
+    private Runnable firstFrameTimeout;
+
+    // Sets how long play waits for the first frame before ending the ad with code 3. A value of
+    // 0 or less disables the wait. The value is read when play opens the player.
+    public void setFirstFrameTimeout(long timeoutMs) {
+        firstFrameTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleFirstFrameTimeout(final String url) {
+        cancelFirstFrameTimeout();
+        if (firstFrameTimeoutMs <= 0) {
+            return;
+        }
+        final long timeoutMs = firstFrameTimeoutMs;
+        firstFrameTimeout = new Runnable() {
+            @Override
+            public void run() {
+                firstFrameTimeout = null;
+                // A reset racing with this run has already released the player, so there is
+                // nothing left to end.
+                if (player == null) {
+                    return;
+                }
+                onPlaybackError(url, FIRST_FRAME_TIMEOUT_CODE,
+                        "first frame not shown within " + timeoutMs + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(firstFrameTimeout, timeoutMs);
+    }
+
+    private void cancelFirstFrameTimeout() {
+        if (firstFrameTimeout != null) {
+            timeoutHandler.removeCallbacks(firstFrameTimeout);
+            firstFrameTimeout = null;
+        }
+    }
 
     @Override
     public int getDuration() {
@@ -171,6 +214,8 @@
     }
 
     private void onFirstFrameShown() {
+        // A shown frame means the stream works, so the watchdog is no longer needed.
+        cancelFirstFrameTimeout();
         reporter.reportStart(bean);
     }
 
@@ -193,6 +238,8 @@
             info.setVideoType(VideoType.AD_BOOT);
             info.setPath(url);
             player.open(info);
+            // Ends the ad as a play error if the player stays silent past the timeout.
+            scheduleFirstFrameTimeout(bean.getUrl());
         }
     }
 
@@ -200,7 +247,8 @@
     public void reset() {
         Logger.d(TAG, "reset---> mPlayer: " + player);
         // The null check makes reset safe to repeat. It is called by completeWithCode and may be
-        // called again by the controller's reset.
+        // called again by the controller's reset. A pending first-frame timeout is dropped too.
+        cancelFirstFrameTimeout();
         if (player != null) {
             player.resetPlay();
             player = null;
